When the detail screen is opened with a warrant model, for example from a company's warrant list, the model never arrives. The argument bundle stores it and then overwrites it with the collection id under the same key, so the screen always behaves as if no model had been passed. The model should survive next to the collection id, while the id keeps working as today.

The companion's createArgs builds the argument bundle in three steps. It calls putSerializable("collectionId", warModel), then putInt("collectionId", collectionId), then putSerializable("sourceTypeId", sourceType). A Bundle keeps one value per key, so the int replaces the model. readWarrantArg then calls getSerializable("collectionId") on the arguments. That lookup returns the boxed Integer, which fails the instanceof WarrantModel test, so the method returns null. getWarrant is therefore null for every caller, including the company warrants screen, which passes warrant.id together with the warrant itself. The guarded putSerializable in onSaveInstanceState can never run.

Take createArgs(42, null, w). Today the bundle holds "collectionId" → 42 and "sourceTypeId" → null. getCollectionId returns 42 and getWarrant returns null. What I want is "collectionId" → 42 and a separate key → w, so getCollectionId still returns 42 and getWarrant returns w. Passing createArgs(7, source, null), as the main activity and the watchlist do, gives the same result as before: the model key holds null, readWarrantArg returns null, and the id and source type are unaffected.

The clean fix is to give the model its own key and leave the id where it is. readCollectionIdArg, the view model calls, the alert navigation and probably anything else reading getInt("collectionId") all depend on the id key, so that key must not move. I am not writing the model first and the id second in some other order, because no ordering lets two values share one key. I put the key in a single constant on the companion, beside createArgs, so the writer and the reader cannot drift apart. Writing the literal twice would make the same mistake easy to repeat. I reference it from readWarrantArg as Companion.WARRANT_ARG_KEY. A public static nested class's members are reachable from the outer class, and package access is enough here.

I am leaving onSaveInstanceState alone. It writes into the outState bundle, not the arguments, so its key does not collide with anything. Changing it would alter saved state without being needed for this fix. Its comment, which says the argument model is written only when one is found, stays true. What changes for callers is that screens passing a model now get a non-null getWarrant, and that guarded write into outState now actually happens. Arguments that carry no model, or a non-WarrantModel value, still give null. I update the doc comment of readWarrantArg, which currently says the model sits under the collectionId key. I also add a comment in createArgs explaining why the keys must differ.

A test should build arguments with createArgs(42, null, w) and check that the fragment reads 42 as the collection id and w as the warrant. It should also check that createArgs(42, null, null) gives 42 and a null warrant, and that a missing source type still falls back to NON_SPECIFIED.

@@ -96,9 +96,16 @@
             return companion.createArgs(collectionId, sourceType, warrantModel);
         }
 
+        /**
+         * Key for the optional warrant model. It must differ from "collectionId": a Bundle keeps
+         * one value per key, so sharing it would let the int id overwrite the model.
+         */
+        static final String WARRANT_ARG_KEY = "warrantModel";
+
         public final Bundle createArgs(int collectionId, SourceType sourceType, WarrantModel warModel) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("collectionId", warModel);
+            // warModel may be null; readWarrantArg then returns null.
+            bundle.putSerializable(WARRANT_ARG_KEY, warModel);
             bundle.putInt("collectionId", collectionId);
             // sourceType may be null; readSourceTypeArg turns a missing or null value into
             // NON_SPECIFIED.
@@ -549,12 +556,12 @@
     }
 
     /**
-     * Returns the Serializable under the collectionId key only when it is a WarrantModel; any
-     * other value, or no arguments, gives null.
+     * Returns the Serializable that createArgs stores under its warrant key only when it is a
+     * WarrantModel; any other value, or no arguments, gives null.
      */
     private static final WarrantModel readWarrantArg(WarrantDetailFragment fragment) {
         Bundle arguments = fragment.getArguments();
-        Serializable serializable = arguments != null ? arguments.getSerializable("collectionId") : null;
+        Serializable serializable = arguments != null ? arguments.getSerializable(Companion.WARRANT_ARG_KEY) : null;
         if (serializable instanceof WarrantModel) {
             return (WarrantModel) serializable;
         }
